Four of the list methods in DiagnosticRunner (printDateAndItem, printShuffledList, printLogWithRandom and printRandomPickOnly) finish with the same steps written out in full: drop one entry from the list, pick an item from what is left, and print it after "Random item from list: " on System.out. A change to the label, the pick or the output has to be repeated in each of them, and a missed copy would drift unnoticed. Please have that ending stated in one place for these four methods. Printed text, order of steps, sources of randomness and public method signatures must all stay as they are.

The four methods end in an identical run of statements. Each calls LogHelper.removeRandomItem with its list and a Random named rand, stores the literal "Random item from list: ", picks an item through OooO00o_2.OooO with a new Random, casts it to String, and hands a new StringBuilder, the item and System.out to ConsolePrinter.printBuilderItem. The only difference is a local name: printLogWithRandom calls its label label2, where the others use label.

What really varies is how the list is built and where rand comes from. In printDateAndItem it is returned by LogHelper.addTwoAndRandom, in printShuffledList and printLogWithRandom by LogHelper.addThreeAndRandom, and in printRandomPickOnly it is a plain new Random. Everything after that point depends only on the list and that one Random, so those two values are the whole input of the shared ending. That makes a private static method with two parameters and no result a natural fit. It can be static because it needs nothing from an instance.

I consider a narrower helper that only removes and picks, returning the String and leaving each caller to print. It would still leave the label and the printBuilderItem call copied four times, and the label is the piece most likely to be reworded. I also consider passing the label and the stream as parameters, but all four callers use the same literal and the same System.out, so those parameters would carry no information. Any list method that prints through a different helper probably needs a value back or extra texts, so I do not stretch this one to cover such cases.

Two generators are in play and they must stay separate. The caller's rand decides the removal, and a second, freshly created Random decides the pick. Reusing rand for both would look tidier, but it would advance the same generator twice and change which item is chosen for a given seed. I keep the new Random inside the helper and name the parameter removalRandom, so its limited role is clear at the signature.

Order matters as well. The removal has to come before the pick, otherwise the printed item could be one that is then dropped. The StringBuilder is created only when the print call is evaluated, after the pick has succeeded, and I keep that too. If the pick or the cast throws, the exception still reaches the caller before printBuilderItem runs. The one trace of the change there is an extra stack frame for the helper.

Take printRandomPickOnly, whose list is collected from "rank", "available" and "dictator". Suppose rand selects "available" for removal and the second Random selects the last remaining entry. Today the list becomes "rank", "dictator", the item is "dictator", and printBuilderItem receives a builder holding "Random item from list: " together with "dictator" and System.out. With the shared ending the same list and the same rand go in, the same entry leaves, and printBuilderItem gets exactly those three arguments. In printShuffledList, rand still comes from the call that takes "insurer", "automatic" and "appropriate", before the shared steps begin, so nothing about that list's preparation moves.

The comments near the call sites need a look. In printLogWithRandom and printDateAndItem they say that the returned Random shortens the list on the next line, and this remains true because the next line is the call that receives it. The remark in printRandomPickOnly about a plain new Random driving the removal also holds, since that Random is still created there and passed in. The helper gets its own description, which states that the list is changed in place. None of the four methods touches its list after these steps, so that has no further effect on them.

A test should capture System.out around printRandomPickOnly and check that the output contains the label and one of the three collected strings. Because the generators are unseeded, it should accept any of the three rather than expect a particular one. Similar checks on the other three methods, each against its own set of possible entries, would confirm that every caller passes the right list.

@@ -287,10 +287,7 @@
         // The two strings are passed with the list, and the Random that comes back shortens the
         // list on the next line.
         Random rand = LogHelper.addTwoAndRandom(items, x, y);
-        LogHelper.removeRandomItem(items, rand);
-        String label = "Random item from list: ";
-        String item = (String) OooO00o_2.OooO(items, new Random());
-        ConsolePrinter.printBuilderItem(new StringBuilder(label), item, System.out);
+        removeOneAndPrintPick(items, rand);
     }
 
     /**
@@ -642,10 +639,7 @@
         String b = "automatic";
         String c = "appropriate";
         Random rand = LogHelper.addThreeAndRandom(items, a, b, c);
-        LogHelper.removeRandomItem(items, rand);
-        String label = "Random item from list: ";
-        String item = (String) OooO00o_2.OooO(items, new Random());
-        ConsolePrinter.printBuilderItem(new StringBuilder(label), item, System.out);
+        removeOneAndPrintPick(items, rand);
     }
 
     /**
@@ -712,10 +706,7 @@
         // The three strings are passed with the list, and the Random returned shortens it on the
         // next line.
         Random rand = LogHelper.addThreeAndRandom(items, x2, y2, z2);
-        LogHelper.removeRandomItem(items, rand);
-        String label2 = "Random item from list: ";
-        String item = (String) OooO00o_2.OooO(items, new Random());
-        ConsolePrinter.printBuilderItem(new StringBuilder(label2), item, System.out);
+        removeOneAndPrintPick(items, rand);
     }
 
     /**
@@ -727,8 +718,20 @@
         Random rand = new Random();
         // A plain new Random drives the removal here, unlike the helper-supplied Random used
         // elsewhere.
-        LogHelper.removeRandomItem(items, rand);
+        removeOneAndPrintPick(items, rand);
+    }
+
+    /**
+     * The shared ending of several list methods: removes one random entry, then prints a labelled
+     * pick from what remains to System.out. The list is changed in place, so the caller's list is
+     * the one that gets shorter.
+     */
+    private static void removeOneAndPrintPick(ArrayList<String> items, Random removalRandom) {
+        // The removal runs before the pick, so the printed item always comes from the reduced
+        // list.
+        LogHelper.removeRandomItem(items, removalRandom);
         String label = "Random item from list: ";
+        // The pick uses a separate new Random; removalRandom only decides which entry is removed.
         String item = (String) OooO00o_2.OooO(items, new Random());
         ConsolePrinter.printBuilderItem(new StringBuilder(label), item, System.out);
     }
